When the invoice list cannot be loaded, the screen just goes blank. This happens when the family has no students, when the request fails, and when the server answers with something that is not an invoice array. A refresh that fails looks exactly like an account with no invoices.

A null response from the server probably goes straight to the JSON parser and can bring the screen down. Arguments that carry no student key still build a request for a "null" student.

Each of these cases should end with a short message that tells the user what went wrong, and none of them should crash the screen.

Today the background task only reports "true" or "false". In onPostExecute, "false" just hides the progress bar and leaves the RecyclerView's adapter as it was. The comment there says so openly: the screen stays empty with no message. After a swipe to refresh this is worse, because onRefresh has already put in an empty adapter. A failed reload then looks like a student with no invoices.

Several different causes reach this silent "false". When no arguments are passed, one try block wraps both the get(0) on Familia.familiaList and the download. An empty family list and a network failure therefore end the same way. Parsing is just as quiet. If the text is not a JSON array, for example an error object like {"Message":"Error"}, mtdMisFacturas catches the JSONException, prints the stack trace and returns. Nothing reaches the user.

There are two paths that should fail but do not fail cleanly. First, when arguments exist but carry no "llavealumno", llavealumno is null. The "si" branch then asks for "api/v0.1/alumnos/null/facturas" and treats whatever comes back as a success. Second, if mtdGetApis returns null, resu is still "true" and mtdMisFacturas receives null. new JSONArray(null) probably throws a NullPointerException rather than a JSONException. The catch there does not handle that, so it would escape on the UI thread.

My plan is to keep the "true"/"false" contract and carry one more value beside it: a user-facing mensajeError on the AsyncTask, set at the point where each failure is recognised. Each execute() builds a new task, so the field starts empty every time and no stale message carries over between refreshes.

I split the no-arguments branch in two. The first part reads the first student, and on failure it sets "No hay alumnos registrados para consultar facturas." and returns "false" without making a request. The second part downloads the invoices, and on failure it sets "No fue posible descargar las facturas, intenta de nuevo.".

In the "si" branch, a null or empty llavealumno sets "Falta la llave del alumno a consultar." and returns early. The unreachable else branch gets the same message. The outer catch gets the download message.

A small mtdRevisarRespuesta turns a null response into "false" with "No se recibieron las facturas del servidor.". It is used in both branches so the check is not written twice.

In onPostExecute, the "false" path calls mtdMostrarError(mensajeError). The JSONException catch in mtdMisFacturas calls it with "La respuesta del servidor no tiene el formato esperado.". I fix the three comments that promised silence or described only the old behaviour.

I show a Toast, not an inline empty-state view. The layout has no text view for this that I can rely on, and a Toast needs only an android.widget import. That package sits next to the ProgressBar the file already uses.

The messages are in Spanish, like the rest of the user-facing app, and I keep them free of accents. The helper checks getContext() first, because the task can finish after the fragment is detached. In that case it just skips the message.

A bad JSON array still leaves the previous adapter in place, exactly as before. The only difference is that the user is told why.

Two examples show the change. With no arguments and an empty family list, today get(0) throws, resu becomes "false", the spinner disappears and the list is blank. With the new lines, the same path returns "false" before any request and a Toast says there are no students registered.

With a server answer of {"Message":"Error"}, today the JSONException is printed and nothing is shown. With the new lines, the RecyclerView keeps its adapter and the format message appears.

A test should pin down four things. The empty-family case yields "false" with the no-students message. A null response yields "false" rather than reaching the parser. Arguments without "llavealumno" make no request. A successful array still builds the list with no message shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +182,8 @@
             }
 
             // The layout manager and adapter are set only after the whole array parses; if the
-            // outer text is not a JSON array, the RecyclerView keeps whatever adapter it had.
+            // outer text is not a JSON array, the RecyclerView keeps whatever adapter it had and
+            // the user is told that the answer could not be read.
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rcvAluMisFact.setLayoutManager(llm);
             rcvAluMisFact.setHasFixedSize(true);
@@ -189,8 +191,20 @@
             rcvAluMisFact.setAdapter(objMisFacturasAdapter);
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            mtdMostrarError("La respuesta del servidor no tiene el formato esperado.");
+        }
+
+    }
+
+    /**
+     * Tells the user why the invoices could not be listed; nothing is shown once the fragment is
+     * no longer attached.
+     */
+    private void mtdMostrarError(String mensaje){
+        if(getContext() == null || mensaje == null || mensaje.isEmpty()){
+            return;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
     /**
      * onPreExecute shows the progress bar on the UI thread, doInBackground fetches the invoice
@@ -198,6 +212,19 @@
      */
     public class CargarDatosMisFactRequest extends AsyncTask<Void, Void, String> {
         String resu = "";
+        // Text shown to the user when the task ends in "false".
+        String mensajeError = "";
+
+        /**
+         * A null response counts as a failed download instead of reaching the parser.
+         */
+        private String mtdRevisarRespuesta(String respuesta){
+            if(respuesta == null){
+                mensajeError = "No se recibieron las facturas del servidor.";
+                return "false";
+            }
+            return "true";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -209,34 +236,46 @@
             try{
                 Conexion conexion = new Conexion();
                 // Without arguments the first family member is used. If that list is empty, get(0)
-                // throws, and the result becomes "false".
+                // throws, and the result becomes "false" with a message saying there is no student.
                 if(_bundel.equals("no")) {
                     try { //obtenemos el primer alumno del usuario y ese es el que muestra informacion
                         Familia _hijos = new Familia();
                         primeralumno = ""+Familia.familiaList.get(0).getIntLlaveAlumno();
-
+                    }catch (Exception e){
+                        mensajeError = "No hay alumnos registrados para consultar facturas.";
+                        return "false";
+                    }
+                    try {
                         // For student key 42 this builds "api/v0.1/alumnos/42/facturas".
                         String uriMisFact = "api/v0.1/alumnos/" + primeralumno + "/facturas";
                         _fact = conexion.mtdGetApis(uriMisFact,getActivity());
-                        resu="true";
+                        resu = mtdRevisarRespuesta(_fact);
                     }catch (Exception e){
+                        mensajeError = "No fue posible descargar las facturas, intenta de nuevo.";
                         resu = "false";
                     }
                 }else if(_bundel.equals("si")){
+                    if(llavealumno == null || llavealumno.isEmpty()){
+                        mensajeError = "Falta la llave del alumno a consultar.";
+                        return "false";
+                    }
                     try { //obtenemos el alumno y ese es enviado por medio de un fragment
                         String uriMisFact = "api/v0.1/alumnos/" + llavealumno + "/facturas";
                         _fact = conexion.mtdGetApis(uriMisFact,getActivity());
-                        resu="true";
+                        resu = mtdRevisarRespuesta(_fact);
                     }catch (Exception e){
+                        mensajeError = "No fue posible descargar las facturas, intenta de nuevo.";
                         resu = "false";
                     }
                 }else{
+                    mensajeError = "Falta la llave del alumno a consultar.";
                     resu = "false";
                 }
 
 
             }catch (Exception e){
                 e.printStackTrace();
+                mensajeError = "No fue posible descargar las facturas, intenta de nuevo.";
                 resu = "false";
             }
             // Only "true" or "false" is returned; the payload itself travels through the _fact
@@ -248,13 +287,14 @@
         protected void onPostExecute(String resu) {
             super.onPostExecute(resu);
             rcvAluMisFact.removeAllViews();
-            // On "false" the bar is hidden and no list is built, so the screen stays empty with no
-            // message.
+            // On "false" the bar is hidden and no list is built; mensajeError is shown so the
+            // empty screen is explained.
             if(resu.equals("true")){
                 progressBar.setVisibility(View.GONE);
                 mtdMisFacturas(_fact);
             }else{
                 progressBar.setVisibility(View.GONE);
+                mtdMostrarError(mensajeError);
             }
         }
     }
